Opening the main screen crashes on devices where ANDROID_ID is missing or shorter than five characters, because the default "User-" name is built from it unchecked. The screen should open normally on such devices and still get a stable id and a default name. Devices with a normal ANDROID_ID should keep the same id and name as today, since the server and other screens rely on them.

In onCreate the device id comes straight from Settings.Secure.getString for ANDROID_ID, and the default name is built with "User-"+id.substring(0,5). The existing comment already admits that this needs an id of at least five characters, but nothing enforces it. On a device or emulator where the platform returns null, the substring call throws a NullPointerException. If it returns something shorter, such as "a1b", it throws StringIndexOutOfBoundsException. Either way onCreate fails before the pager is set up, so the user only sees a crash.

Fixing only the substring would still leave id null. That null is then used in every presence URL, and the other screens that read Workbook3E.id and Workbook3E.userName (Cloud, Fragment1 and others) would pick it up too. So the failure has to be handled at the point where the id is obtained. I am moving the lookup into a small private method that returns ANDROID_ID when it is non-null and non-empty. Otherwise it returns a random id that is generated once and kept in its own preferences file, "device", so that later launches report the same id. I use UUID.randomUUID() with the hyphens stripped, which leaves 32 hex characters. That needs no encoding when it is appended to the query strings, which are built by plain concatenation. Generating a fresh random id on every launch would be simpler, but the server would then see a new device each time, which defeats a presence report. I am not touching the existing "a" or "e" preference files, because they hold the lesson and the nickname. The new file sits beside them.

The name derivation then takes at most five characters: substring(0, Math.min(5, id.length())). A short non-empty id gives a shorter suffix instead of a crash. The fallback id is always 32 characters, so the full five-character suffix is used there. I am rewriting the comment above that line, because its claim that the id must be at least five characters stops being true.

Examples. With ANDROID_ID "a1b2c3d4e5f6a7b8", the id and userName are "a1b2c3d4e5f6a7b8" and "User-a1b2c", exactly as now, and nothing is written to preferences. With ANDROID_ID "a1b", the present code crashes, and the new code gives id "a1b" and userName "User-a1b". A nickname like that still begins with "User-", so the named check in sync probably still reports "0". With ANDROID_ID null, the present code crashes. The new code stores and returns 32 hex characters, and userName becomes "User-" plus the first five of them. A second launch reads the same stored id.

A test should pin down three things: a normal ANDROID_ID is passed through unchanged, a null or empty one yields the same stored id across two calls, and a short one gives a "User-" name with no exception. The import for UUID is the only other addition the file needs.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class Workbook3E extends AppCompatActivity {
 
@@ -91,11 +92,11 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        //set id by android_id
-        id = Settings.Secure.getString(Workbook3E.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // substring(0,5) needs an id of at least five characters; for example, "a1b2c3d4e5f6a7b8"
-        // gives "User-a1b2c".
-        userName = "User-"+id.substring(0,5);
+        //set id by android_id, falling back to a stored random id when the device has none
+        id = resolveDeviceId();
+        // Uses up to the first five characters of the id; for example, "a1b2c3d4e5f6a7b8" gives
+        // "User-a1b2c" and a three-character id "a1b" gives "User-a1b".
+        userName = "User-"+id.substring(0, Math.min(5, id.length()));
         backPressCloseHandler = new BackPressCloseHandler(this);
         //screen transition animation
         getWindow().setWindowAnimations(android.R.style.Animation_Toast);
@@ -230,6 +231,22 @@
         }
     }
 
+    // Returns ANDROID_ID; when the platform gives null or an empty string, a random id is created
+    // once and kept in preferences file "device" so later launches report the same id.
+    private String resolveDeviceId(){
+        String androidId = Settings.Secure.getString(Workbook3E.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        SharedPreferences prefs_device = getSharedPreferences("device", MODE_PRIVATE);
+        String storedId = prefs_device.getString("id", null);
+        if (storedId == null || storedId.isEmpty()) {
+            storedId = UUID.randomUUID().toString().replace("-","");
+            prefs_device.edit().putString("id", storedId).apply();
+        }
+        return storedId;
+    }
+
     //add the name to your database
     public void  sync(){
         //create handler
